The example-home tests only check the database variable once, at the end, and they close the connection only when that check passes. A failing check leaves the home's database held open. Nothing shows that a command line rejected before any option runs also leaves variables untouched. Nothing covers three more cases: a template written without -SW, a silent run given -SW, and whether -SW leaves the main tree alone. Reading a variable should always release the database. These cases should be pinned down so regressions in option handling show up.

Today the variable test runs the home twice with -V and then opens a ConnectionDef on "example/installer" to read INSTALL_DIR. It asserts the value and only then calls ConnectionManager.closeConnectionDef. If the assertEquals on "/srv/other=2" fails, the close never runs. The comment next to it says the close exists so the home's database is released. A failing assertion defeats that purpose exactly when a later test or a later run would need the database.

The same shape also limits what the test can check. The first run, -V INSTALL_DIR=/srv/app, is only checked for exit code 0. Its value is overwritten by the second run before anything is read. So the simple case of "set a variable, read it back" is never looked at on its own.

I want a small private helper next to run() that opens the connection, reads one variable's value and closes the connection in a finally block. The runs are probably separate processes; the comment about exit 1001 arriving as 233 suggests so. That means the test must not hold the file database open while a run starts. Opening and closing around each read keeps runs and reads from overlapping. It also lets the test read the variable between runs.

I considered keeping one connection open for the whole test and closing it in an @After method. The code itself argues against that: the existing comment ties the close to releasing the home's database, and a run in between would find it locked. A read-and-release helper matches how the test already treats the database, one short connection at a time.

With the helper, the variable test gains a read after the first run. run("-V", "INSTALL_DIR=/srv/app") returns 0, and the variable should then be "/srv/app". The second run, run("-V", "INSTALL_DIR=/srv/other=2", "UNKNOWN=1"), keeps its 233 and its output check. The read after it still expects "/srv/other=2". The three lines that built and closed the connection by hand fold into that one call, and the comment about releasing the database moves to the helper, where it stays true.

The variable test's comment points at a contrast the file does not yet test. UNKNOWN fails the line only after INSTALL_DIR has been set. The invalid-line test's name says the opposite holds for lines rejected during parsing: they exit 1001 "before any option runs". That test only proves it for -options-template, by showing no template file appears. I add a test that first sets INSTALL_DIR to "/srv/app". It then runs two lines that must be rejected outright and checks that the variable is still "/srv/app" after each.

The first rejected line is -V INSTALL_DIR=/srv/other -unknown. If the parser treats -unknown as a new option, it is unknown and the line fails. If it takes -unknown as another -V argument, that argument has no '=' and the line fails too, as the -V INSTALL_DIR case already shows. Either way the expected exit is 233 and the value must stay "/srv/app". The second line repeats -V with two different values. The existing comment says a repeated option rejects the whole line before any option runs, so neither /srv/b nor /srv/c may land. Under today's behaviour both reads should give "/srv/app". If validation and execution ever get interleaved, the first read would give "/srv/other" and the test would catch it.

In the invalid-line test, the -SW sub.jar case already asserts that no bean executed. The -unknown case only checks the message text by equality. That equality already rules out "executed", but an explicit assertFalse states the intent the test name claims. It also keeps holding if the message later gains more lines. It is a one-line sharpening, not a loosened check.

The template test uses -SW and asserts the -SW line is echoed "as given". The natural counterpart is a template written without -SW. It should still report success with the same message and still contain a's commented default "### -W a.option=1". It should still leave out c.option, and it should have no line starting with "-SW ". I match "\n-SW " rather than a bare "-SW " on purpose. The header or help text of a template may well mention the option in a comment, and only an echoed line would start at the beginning of a line.

For the silent run, the last test shows -SW writes properties into the external wizard loaded from the home, while the main tree keeps its own values. Silent execution walks the main tree, so run("-SW", home.getPath(), "d.active=false") should probably still exit 0. Its output should be exactly "executed a silently\nexecuted d silently\n", the same as a plain run. If -SW ever started leaking into the main tree, d would drop out of that output.

The sub-wizard test already checks that the main tree's a keeps "-W a.option=1". It says nothing about d, whose active flag the second execute call turns off in the other home. Adding assertTrue on wizard.getWizardTree().getBean("d").isActive() covers the active property as well as the option text. It mirrors the assertFalse on the external tree just above it.

For edge cases, the helper must return the value from inside the try so the finally still closes the connection. It must not swallow the exception from getVariable. A missing variable or a failing read still fails the test, but the database is released first. The helper throws Exception like run(), so callers already declaring throws Exception need nothing new. No new imports are needed. ConnectionDef, ConnectionManager, FileUtils and ISDatabaseDef are all already imported and still used, now from the helper.

Nothing else in the file has to change. The new tests reuse the @Before tree: a active with -W a.option=1, the inactive sequence, the inactive c, and d under "last". They use the same 30000 ms timeout as the other tests that start the home. The setChild test is left as it is. The wanted outcome is pinned by the reads between runs, the two rejected lines that leave "/srv/app" in place, the template without an echoed -SW line, the unchanged silent output under -SW, and d staying active in the main tree.

@@ -67,10 +67,31 @@
 		return code;
 	}
 
+	/**
+	 * Reads a variable from the database of the home. The connection is closed again, also when
+	 * the read fails, so the database of the home is released for the next run.
+	 */
+	private String variable(String name) throws Exception {
+		ConnectionDef conn = ConnectionDef.createHsqldbConnectionDef(FileUtils.createFileName(home.getPath(), "example/installer"));
+		try {
+			return new ISDatabaseDef(conn).getVariable(name).getValue();
+		} finally {
+			ConnectionManager.closeConnectionDef(conn);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void silentRunExecutesTheActiveBeansInOrder() throws Exception {
 		assertEquals(0, run());
 		// Both the inactive bean and the bean under an inactive sequence are skipped.
+		assertEquals("executed a silently\nexecuted d silently\n", output);
+	}
+
+	@Test(timeout = 30000)
+	public void silentRunWithSubWizardOptionKeepsTheMainTree() throws Exception {
+		// -SW sets the property on the wizard of the other home, so d of the main tree still
+		// executes.
+		assertEquals(0, run("-SW", home.getPath(), "d.active=false"));
 		assertEquals("executed a silently\nexecuted d silently\n", output);
 	}
 
@@ -81,6 +102,7 @@
 		// 233.
 		assertEquals(1001 & 0xff, run("-unknown"));
 		assertEquals("Invalid command line option: -unknown\n", output);
+		assertFalse(output.contains("executed"));
 		// A repeated option rejects the whole line before any option runs, so no template is
 		// written.
 		assertEquals(1001 & 0xff, run("-options-template", template.getPath(), "-options-template", "other"));
@@ -113,16 +135,38 @@
 	}
 
 	@Test(timeout = 30000)
+	public void optionsTemplateWithoutSubWizardOptionEchoesNoSubWizardLine() throws Exception {
+		File template = new File(folder.getRoot(), "t.txt");
+		assertEquals(0, run("-options-template", template.getPath()));
+		assertEquals("Options file " + template + " was successfully created\n", output);
+		String text = Files.readString(template.toPath());
+		// Without -SW on the command line there is no line to echo, and the entries stay the same.
+		assertFalse(text, text.contains("\n-SW "));
+		assertTrue(text, text.contains("### -W a.option=1\n"));
+		assertFalse(text, text.contains("c.option"));
+	}
+
+	@Test(timeout = 30000)
 	public void variableOptionSetsTheDatabaseVariable() throws Exception {
 		assertEquals(0, run("-V", "INSTALL_DIR=/srv/app"));
+		assertEquals("/srv/app", variable("INSTALL_DIR"));
 		// The value is split at the first '=', and INSTALL_DIR keeps /srv/other=2 even though
 		// UNKNOWN fails the line with 233.
 		assertEquals(1001 & 0xff, run("-V", "INSTALL_DIR=/srv/other=2", "UNKNOWN=1"));
 		assertTrue(output, output.startsWith("Variable \"UNKNOWN\" was not found in expression, -V UNKNOWN=1\n"));
-		ConnectionDef conn = ConnectionDef.createHsqldbConnectionDef(FileUtils.createFileName(home.getPath(), "example/installer"));
-		assertEquals("/srv/other=2", new ISDatabaseDef(conn).getVariable("INSTALL_DIR").getValue());
-		// The connection is closed so the database of the home is released.
-		ConnectionManager.closeConnectionDef(conn);
+		assertEquals("/srv/other=2", variable("INSTALL_DIR"));
+	}
+
+	@Test(timeout = 30000)
+	public void rejectedCommandLinesLeaveTheDatabaseVariable() throws Exception {
+		assertEquals(0, run("-V", "INSTALL_DIR=/srv/app"));
+		// A line rejected before any option runs sets nothing, unlike the unknown variable above,
+		// which fails only after INSTALL_DIR has been set.
+		assertEquals(1001 & 0xff, run("-V", "INSTALL_DIR=/srv/other", "-unknown"));
+		assertEquals("/srv/app", variable("INSTALL_DIR"));
+		// A repeated -V rejects the whole line as well, so neither value is taken.
+		assertEquals(1001 & 0xff, run("-V", "INSTALL_DIR=/srv/b", "-V", "INSTALL_DIR=/srv/c"));
+		assertEquals("/srv/app", variable("INSTALL_DIR"));
 	}
 
 	@Test
@@ -149,6 +193,7 @@
 		// The properties go to the external wizard loaded from the home, and the main tree keeps
 		// its own value.
 		assertEquals("-W a.option=1", ((RecordingBean)wizard.getWizardTree().getBean("a")).getOption());
+		assertTrue(wizard.getWizardTree().getBean("d").isActive());
 		assertEquals("-SW " + home + " a.option=2 missing.active=false -SW " + home + " d.active=false", wizard.getServices().getValue("-SW "));
 	}
 }
